When starting a charging session from the permit list fails, the user gets a message that can only be closed, and a validation failure shows nothing at all. A server error while the list loads likewise offers only OK. A failed vehicle change already offers Retry on the spot.

Please offer the same choice for a charging start that fails with an unknown, network or server error, and for a server error during loading. Retrying must repeat exactly the attempt that failed and must not count as a new charging start in analytics. A validation failure should at least show a message.

This screen sends three kinds of request that can fail in front of the user: changing a vehicle, starting a charging session and loading the list. Only the first offers a way forward. Its error branch dismisses the spinner and opens a dialog with Cancel and Retry, and Retry calls `updateVehiclePermit` again. The other two report the failure and leave the user to work out how to try again.

For the charging start, the unknown and network branches both call `LoadingDialog.createMessageDialog` with the error title and the exception's message, and the server branch passes the message and error id. None of these hands over any action. `onModelStateErrors` is empty, so a validation failure just closes the progress dialog and says nothing, which looks as if the start had been ignored.

For the list, `onServerError` sets `viewModel.enabled` and then shows an alert with a single OK button. The other simple failures there only set the flag, and probably the layout reacts to it. I leave those alone, because the server case is the one that puts a dialog in the way, and that dialog is the natural place for the choice.

The retry dialog that exists is tied to one caller: `showChargeConfirmDialog` hard-codes the vehicle text and the vehicle callback, and its name suggests something else entirely. Copying it twice would give three near-identical builders. I prefer one private `showRetryDialog` that takes a title, a message and a `Runnable`. The vehicle change then passes a null title and its own text, so that dialog keeps its message and both of its buttons.

The less obvious part is what Retry should repeat. Calling `startCharging` again would be the shortest route, but that method reads the plug number and the payment from the item and logs `permit_charging_start`. A retry would then count as a second start in analytics, and it would send whatever the item holds at that moment rather than what failed. So I split it: `startCharging` builds the `StartChargingSession` and logs once, and `sendChargingStart` shows the progress dialog and sends the request.

Take a permit with plug "12" and payment id 7, and a request that dies with the message "timeout". Today the user sees the error title with "timeout", closes it, and has to start over from the slider, which logs another event. With the split, the same title and text appear with Cancel and Retry. Retry sends the same session, "12" and 7, and the two requests together leave one analytics event.

Each attempt needs its own progress dialog, since the previous one is dismissed at the end of the error branch. Creating it inside `sendChargingStart` takes care of that: the lambda captures the dialog belonging to its own attempt. The retry dialog opens just before that dismiss call, but the retry itself waits for a tap, so the old progress dialog is gone before a new one is created.

Not every failure deserves Retry. A detailed error carries a message and an explanation, and is most likely a refusal that the same plug and payment would meet again, so it keeps its plain message. A validation error is the same kind of thing: the data was rejected, and sending identical data is pointless. I give it the plain message dialog with the error title and the exception's message, so the user at least learns that nothing started.

A network failure has one awkward side. The server may have accepted the start while the answer was lost, and Retry would then send a second one. That risk is already there when the user tries again by hand after the same message, and I expect the server to turn down a second session on a busy plug, though that still has to be checked. I do not want an automatic retry for this very reason: the user decides, and Cancel does nothing further.

The list load has a similar trap. `onRefreshed` gets its `chargingActive` value from `UserSettings.clearChargingActive`, and the name suggests that reading the flag also resets it. If so, a retry that simply calls `onRefreshed` would read false where the failed load had true. That value decides whether the variant with sessions is used, so the second attempt could quietly ask for a different list.

With only business permits shown and the flag true, the first load uses the business list with sessions. If that fails and the flag is read again as false, the plain business list is fetched instead. So I read the flag once in `onRefreshed` and pass it to a new `loadPermits`, and the server error dialog retries `loadPermits` with the same value. Whatever the settings call does to its stored state, the retry then repeats the load that failed.

Moving that read to the front puts it ahead of `observeSelectedPayment` and the three `viewModel` flags. I see no dependency between them: the payment lookup restores a saved payment, while the flag concerns the list. `onRefreshed` keeps its name and signature as an overridden callback, so whatever triggers a refresh still reads the flag afresh. A retry goes through `loadPermits`, so it sets `valid` to true again, clears `visible` and `enabled`, and looks up the saved payment once more.

Some details of the dialog matter. The exception's message can be null, and `AlertDialog` then simply leaves the text out, so title and buttons still appear. A null title is equally harmless, which the vehicle and list dialogs rely on. The list dialog keeps its `errorWithId` text, and its OK button gives way to Cancel and Retry, using strings the vehicle dialog already uses. The inner callback class can call the activity's private methods directly, and no new import is needed.

A test should use a fake service that fails the first start with a network error and succeeds on the second. After Retry it should see two calls with the same plug number and payment id, and the screen closing with its result. Further cases should check that a detailed error and a validation error show a message without Retry, and that Cancel sends nothing. For the list, a server error with the charging flag set, followed by Retry, should ask for the same list variant twice and read the flag only once.

@@ -166,31 +166,44 @@
         progressDialog.show();
     }
 
-    private void showChargeConfirmDialog() {
-        // Shown when a vehicle update fails; Retry calls updateVehiclePermit again with the same
-        // selection.
+    /**
+     * Reports a failed request and lets the user repeat it. Title and message may be null, in which
+     * case the dialog leaves that part out.
+     */
+    private void showRetryDialog(String title, String message, Runnable retry) {
+        // Cancel only closes the dialog; nothing is sent again unless the user taps Retry.
         new AlertDialog.Builder(this)
-                .setMessage(R.string.vehicleUpdateFailed)
+                .setTitle(title)
+                .setMessage(message)
                 .setNegativeButton(R.string.dialogCancel, null)
-                .setPositiveButton(R.string.dialogRetry, (dialog, which) -> updateVehiclePermit())
+                .setPositiveButton(R.string.dialogRetry, (dialog, which) -> retry.run())
                 .create().show();
     }
 
     private void startCharging(PermitItemBase model) {
-        // Created before the request is sent, and dismissed in both the success and the error
-        // branch.
-        MessageDialog2 chargeStartDialog = MessageDialog2.create(this, getString(R.string.chargingStartTitle),
-                getString(R.string.chargingStartMessage), R.drawable.charging_icon);
-
+        // The plug and payment are read once here, so a retry repeats exactly what was started.
         // These casts assume statusText holds the plug number and payment a PaymentItem, as
         // written by onPlugChosen and onPaymentSelected.
         String plugNumber = (String) model.statusText.get();
         Long paymentId = ((PaymentItem) model.payment.get()).getPaymentKey().paymentId;
         StartChargingSession session = new StartChargingSession(plugNumber, paymentId);
 
-        // Logs an analytics event before the request starts, so it is counted even when starting
-        // fails.
+        // Logs one analytics event before the request starts, so it is counted even when starting
+        // fails. A retry goes straight to sendChargingStart and is not counted again.
         FirebaseAnalytics.getInstance(this).logEvent("permit_charging_start", new Bundle());
+        sendChargingStart(model, session);
+    }
+
+    /**
+     * Sends one attempt to start the given session; called again with the same session when the
+     * user retries a failed start.
+     */
+    private void sendChargingStart(PermitItemBase model, StartChargingSession session) {
+        // Created anew for each attempt before the request is sent, and dismissed in both the
+        // success and the error branch.
+        MessageDialog2 chargeStartDialog = MessageDialog2.create(this, getString(R.string.chargingStartTitle),
+                getString(R.string.chargingStartMessage), R.drawable.charging_icon);
+
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // dialogs and finish can be used.
         disposables.add(apiService.startChargingSessionWithPermit(model.getPermit().id, session)
@@ -209,33 +222,38 @@
                 }, throwable -> {
                     Log.e("charging", String.valueOf(throwable.getMessage()));
                     // Errors are sorted by ApiErrorHandler: unknown and network errors show the
-                    // exception message, server errors show the message and error id, detailed
-                    // errors show the message and details, and validation errors show nothing.
+                    // exception message and server errors show the message and error id, all three
+                    // with a Retry that sends the same session again. Detailed errors show the
+                    // message and details and validation errors the exception message, without
+                    // Retry, since the same data would most likely be refused again.
                     ApiErrorHandler.handle(throwable, new ApiErrorHandler.ErrorCallback() {
                         @Override
                         public void onUnknownError() {
+                            showRetryDialog(getString(R.string.errorTitle), throwable.getMessage(),
+                                    () -> sendChargingStart(model, session));
+                        }
+
+                        @Override
+                        public void onNetworkError() {
+                            showRetryDialog(getString(R.string.errorTitle), throwable.getMessage(),
+                                    () -> sendChargingStart(model, session));
+                        }
+
+                        @Override
+                        public void onServerError(String message, String errorId) {
+                            showRetryDialog(message, errorId,
+                                    () -> sendChargingStart(model, session));
+                        }
+
+                        @Override
+                        public void onDetailedError(String message, String details, String errorCode, String errorId) {
+                            LoadingDialog.createMessageDialog(PermitListActivity.this, message, details);
+                        }
+
+                        @Override
+                        public void onModelStateErrors(HashMap validation) {
                             LoadingDialog.createMessageDialog(PermitListActivity.this,
                                     getString(R.string.errorTitle), throwable.getMessage());
-                        }
-
-                        @Override
-                        public void onNetworkError() {
-                            LoadingDialog.createMessageDialog(PermitListActivity.this,
-                                    getString(R.string.errorTitle), throwable.getMessage());
-                        }
-
-                        @Override
-                        public void onServerError(String message, String errorId) {
-                            LoadingDialog.createMessageDialog(PermitListActivity.this, message, errorId);
-                        }
-
-                        @Override
-                        public void onDetailedError(String message, String details, String errorCode, String errorId) {
-                            LoadingDialog.createMessageDialog(PermitListActivity.this, message, details);
-                        }
-
-                        @Override
-                        public void onModelStateErrors(HashMap validation) {
                         }
                     });
                     chargeStartDialog.dismiss();
@@ -259,7 +277,10 @@
                     dismissProgress();
                 }, throwable -> {
                     dismissProgress();
-                    showChargeConfirmDialog();
+                    // vehicleSelection and selectedVehicle are still set, so Retry sends the same
+                    // selection.
+                    showRetryDialog(null, getString(R.string.vehicleUpdateFailed),
+                            this::updateVehiclePermit);
                 }));
     }
 
@@ -378,18 +399,27 @@
 
     @Override
     public void onRefreshed() {
+        // Read once per refresh and handed on, so that a retry after a failed load asks for the
+        // same list even if the stored flag has changed since.
+        boolean chargingActive = UserSettings.clearChargingActive(this, account != null ? account.getUserId() : null);
+        loadPermits(chargingActive);
+    }
+
+    /**
+     * Loads the permits and the unpaid summary. chargingActive picks the list source and is copied
+     * into each item's showDetails.
+     */
+    private void loadPermits(boolean chargingActive) {
         // valid stays true while the load runs and is set false in both the success and the error
         // path.
         viewModel.valid.set(true);
         viewModel.visible.set(false);
         viewModel.enabled.set(false);
 
-        // Runs on every refresh, so each call adds another subscription to disposables.
+        // Runs on every load, retries included, so each call adds another subscription to
+        // disposables.
         observeSelectedPayment();
 
-        // The returned flag picks the list source and is copied into each item's showDetails
-        // below.
-        boolean chargingActive = UserSettings.clearChargingActive(this, account != null ? account.getUserId() : null);
         // Both flags true load all permits. Otherwise business permits are chosen before private
         // ones, using the variant with sessions when chargingActive is true. With both flags false
         // the chain falls through to the plain private list.
@@ -462,10 +492,10 @@
                         public void onServerError(String message, String errorId) {
                             viewModel.enabled.set(true);
 
-                            new AlertDialog.Builder(PermitListActivity.this)
-                                    .setMessage(getString(R.string.errorWithId, message, errorId))
-                                    .setPositiveButton(R.string.dialogOk, null)
-                                    .create().show();
+                            // Retry repeats this load with the flag it was started with, instead of
+                            // reading the setting again.
+                            showRetryDialog(null, getString(R.string.errorWithId, message, errorId),
+                                    () -> loadPermits(chargingActive));
                         }
 
                         @Override
